When a recycled row in the skeletal actions list is filled for a new video, its muscle list still reports open and close changes to the video it showed before. Filling a row must never alter any video's stored open state; only later changes should, and only for the video shown.

On bind, the present code sets the muscle list, then applies the expanded state from the item, and only afterwards registers the item's setMuscleOpened as the open listener. A holder used for the first time has no earlier listener from this adapter, but a reused one still carries the reference to the item it was last bound to. During setMusclesList and setExpanded, any open change the view announces therefore goes to the wrong item. Whether SkelelatMusclesListView announces programmatic changes as well as taps still has to be checked, but the binding should not depend on that.

Take a holder last bound to item A, stored as open, and now bound to item B, stored as closed. If setExpanded(false) notifies, the present order calls setMuscleOpened(false) on A, so A comes back collapsed when the user scrolls to it again. In the opposite case, A closed and B open, A is marked open without anyone touching it. With the new order both announcements are ignored: A keeps its value, B keeps its own, and B's setter is attached once the row is filled.

Simply moving the registration to the top is tempting, but it only shifts the risk. If replacing the muscles collapses the view and announces it, false would be written to B before isMuscleOpened is read, and an open row would bind closed. So I fill the row under a listener that does nothing, then attach the real one. I prefer an empty listener to null, because the view's tolerance of null is something I would have to confirm. The sequence matters as a whole, so it belongs in one method on the holder, which owns the view.

Muscle name taps keep their registration after the row is filled. A test should bind one holder to an open item and then to a closed one, and the reverse, with a view that notifies on every setter, and check that neither item's flag moves. It should then toggle the list and check that only the second item changes.

@@ -65,12 +65,7 @@
         SkeletalActionItem action = items.get(position);
         SkeletalActionsViewHolder viewHolder = (SkeletalActionsViewHolder) holder;
 
-        viewHolder.openMusclesView.setMusclesList(action.getMuscles());
-        // Reads the open state from the item, and the next line writes any change back to it, so a
-        // recycled holder shows the state of the item it now binds.
-        viewHolder.openMusclesView.setExpanded(action.isMuscleOpened());
-
-        viewHolder.openMusclesView.setOpenListClickListener(action::setMuscleOpened);
+        viewHolder.bindMuscles(action);
         viewHolder.openMusclesView.setMuscleClickListener(this::onMuscleSelected);
 
     }
@@ -100,5 +95,17 @@
         public SkeletalActionsViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the item's muscles in its stored open state. Open changes are ignored while the
+         * row is being filled and are written to this item only afterwards, so a recycled holder
+         * neither touches the item it showed before nor overwrites the one it now binds.
+         */
+        private void bindMuscles(SkeletalActionItem action) {
+            openMusclesView.setOpenListClickListener(opened -> { });
+            openMusclesView.setMusclesList(action.getMuscles());
+            openMusclesView.setExpanded(action.isMuscleOpened());
+            openMusclesView.setOpenListClickListener(action::setMuscleOpened);
+        }
     }
 }
